The theme screen's header advert only ever shows the first advert of a response, and a tap can only open that one. When the server sends several, the rest never reach the user, although the app has already received them. Please have the header move through all the adverts by itself, a few seconds each, starting again after the last. A tap should open whichever advert is on display. Each refresh starts from the first advert again. With one advert or none the header should behave as it does today, and nothing should keep cycling while the screen is paused.

The success branch of the handler stores the whole advert list from the response, but then reads only element 0 for the photo, the name and the comment. The header's click listener does the same: it returns early for a null or empty list and otherwise puts `mAdvertiseList.get(0)` in the intent. Everything past the first element is received, kept in a field and never used. The need is therefore purely on the display side; no extra request is required to show the other adverts.

With a response holding adverts A, B and C, the present lines put A in the header and leave it there, and a tap at any moment opens A. B and C can only appear if a later response happens to list them first. With the new lines, A shows for five seconds, then B, then C, then A again, and a tap seven seconds after the response arrives opens B, because that is what the header holds at that moment.

The main thing to get right is that the picture and the tap cannot drift apart. I keep one position, `mAdvertiseIndex`, and make it the only source for both. `showAdvertise` reads the list at that position to fill the header, and the click listener reads the same position to build the intent. The position only changes in two places, the response branch and the rotation step, and each calls `showAdvertise` straight afterwards on the handler's thread, so a tap cannot fall between the two.

For the timing I reuse `mHandler` rather than bringing in a timer. The views have to be touched on their own thread, and the handler already updates them there when a response arrives. A posted `Runnable` is run through its own callback and does not go through `handleMessage`, so the rotation step cannot be mistaken for the error or success messages that the handler tells apart by `msg.what`. Removing the callback likewise leaves any pending response message alone.

The other obvious way would be to turn the header into a swipeable pager. That would mean a different layout, an adapter for the pages and a decision on how sideways swipes share the screen with pull-to-refresh. Rotating the content of the existing image and two text views gets every advert in front of the user with the views that are already there, and it leaves room for a pager later if someone wants manual control.

The step itself is a modulo: `(mAdvertiseIndex + 1) % mAdvertiseList.size()`. For three adverts the positions run 0, 1, 2, 0. A zero size would throw there, so the guard sits in `startAdvertiseRotation`, which posts the runnable only when the list is non-null and longer than one. For a single advert nothing is scheduled at all, which also avoids asking for the same picture again every five seconds. The header then behaves just as it does with the current lines.

A refresh can replace the list while a step is pending, and the new list may be shorter. Suppose C at position 2 is on display and the next response brings only two adverts. If the position survived, `get(2)` would be out of bounds. The response branch therefore sets the position back to 0 before it shows anything, and starting the rotation always cancels the earlier pending step first, so two chains never run side by side and the first advert gets its full interval.

If the new response has no adverts, the header keeps its earlier content, as the existing condition already arranges. The position may then be stale, but it is harmless: the click listener returns on an empty list before using it, and the start method cancels the pending step without posting another. The next response with adverts resets it.

The lifecycle needs its own care, because a runnable that reposts itself would otherwise go on changing views behind a paused screen and hold on to the fragment through the queue. I stop the rotation in `onPause` and start it in `onResume`. On the first resume the list is normally still null, so starting does nothing until a response comes in. Coming back from an opened advert, the user finds the same advert in the header, and it gets a full interval before the next one.

A response can also arrive while the fragment is paused. The branch still fills the header in that case, as it does now, but it begins the rotation only if `isResumed()` is true; otherwise `onResume` picks it up. Without that check a late response would restart the cycle right after `onPause` had ended it. A fragment that is merely hidden inside a resumed activity would still rotate. That costs little, and whether the surrounding screen uses hiding this way still has to be checked.

One point rests on code elsewhere. `displayImage` probably loads asynchronously, and the header now asks the same image view for different addresses in succession. If a slow photo for A arrived after B had been requested, it could land on B's text, unless the image manager ties each load to its view. That has to be confirmed, though the five-second interval makes it unlikely in practice, and a quick second refresh can already raise the same question today.

A test should pin down the pairing of display and tap: with three adverts, advance the main looper by one interval and expect the second name in the header and the second entity in the started intent, then advance by two more and expect the first again. It should also check that one advert never changes, that a shorter list after a refresh starts at its first element, that an empty list after a full one leaves the header alone and ignores taps, and that no step runs between pause and resume, even when a response arrives in between.

@@ -4,7 +4,8 @@
  * including the automatic one just after the views are built, calls getThemeInfo(1), so only page
  * 1 is ever requested. ThemeMainLogic's callbacks post a Message to mHandler. On success, the
  * handler replaces the three lists and fills the header and both adapters. A tap on the header or
- * on an item opens a web activity that carries the matching entity.
+ * on an item opens a web activity that carries the matching entity. When a response holds several
+ * adverts, the header shows them in turn for as long as the fragment is resumed.
  */
 package com.fq.android.fangtai.fragment;
 
@@ -48,6 +49,9 @@
 
 public class ThemeFragment extends BaseFragment {
 	
+	/** How long each advert stays in the header, in milliseconds. */
+	private static final long ADVERTISE_INTERVAL = 5000;
+	
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	private RelativeLayout mHeadLayout;// 广告
 	private ImageView mImgHead;
@@ -59,6 +63,8 @@
 	private ThemeNormalAdapter mNormalAdapter;
 	
 	private ArrayList<ThemeAdvertise> mAdvertiseList;
+	// Position in mAdvertiseList of the advert the header shows and a tap opens.
+	private int mAdvertiseIndex;
 	private ArrayList<ThemeHot> mHotList;
 	private ArrayList<ThemeNormal> mNormalList;
 	private ArrayList<ThemeNormal> mHorizonList;
@@ -75,6 +81,19 @@
 		initUI(view);
 		initListener();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing before the first response; mHandler starts the rotation then.
+		startAdvertiseRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		stopAdvertiseRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -143,12 +162,12 @@
 			@Override
 			public void onClick(View v) {
 				// Ignores taps before the first response, or when that response had no adverts;
-				// only the first advert is ever shown or opened.
+				// otherwise opens the advert that the header shows at this moment.
 				if (mAdvertiseList == null || mAdvertiseList.isEmpty()) {
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("WEB_THEME_ADVERTISE", (Serializable) mAdvertiseList.get(0));
+				intent.putExtra("WEB_THEME_ADVERTISE", (Serializable) mAdvertiseList.get(mAdvertiseIndex));
 				intent.setClass(getActivity(), ThemeAdvertiseWebActivity.class);
 				getActivity().startActivity(intent);
 			}
@@ -226,15 +245,54 @@
 				mNormalList = itemInfo.getNormalList();
 				mPtrFrameLayout.refreshComplete();
 				if(mAdvertiseList != null && mAdvertiseList.size() > 0){
-					ImageManager.getInstance().displayImage(mImgHead,mAdvertiseList.get(0).getPhotoUrl(), R.drawable.img_defaul_356_317);
-					mTxtHeadName.setText(mAdvertiseList.get(0).getName());
-					mTxtHeadDesc.setText(mAdvertiseList.get(0).getComment());
+					// The old position may not exist in the new list, so start from the first advert.
+					mAdvertiseIndex = 0;
+					showAdvertise();
+				}
+				// If the response arrives while paused, onResume starts the rotation instead.
+				if(isResumed()){
+					startAdvertiseRotation();
 				}
 				mHorizonAdapter.addList(mHotList);
 				mNormalAdapter.addList(mNormalList);
 			}
 		};
 	};
+	
+	/**
+	 * Moves the header on to the next advert, wrapping after the last, and schedules itself again.
+	 * It is posted only while mAdvertiseList holds more than one advert.
+	 */
+	private final Runnable mAdvertiseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAdvertiseIndex = (mAdvertiseIndex + 1) % mAdvertiseList.size();
+			showAdvertise();
+			mHandler.postDelayed(this, ADVERTISE_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Fills the header with the advert at mAdvertiseIndex.
+	 */
+	private void showAdvertise() {
+		ThemeAdvertise advertise = mAdvertiseList.get(mAdvertiseIndex);
+		ImageManager.getInstance().displayImage(mImgHead, advertise.getPhotoUrl(), R.drawable.img_defaul_356_317);
+		mTxtHeadName.setText(advertise.getName());
+		mTxtHeadDesc.setText(advertise.getComment());
+	}
+	
+	private void startAdvertiseRotation() {
+		// Drops any pending step first, so that only one chain ever runs.
+		stopAdvertiseRotation();
+		if (mAdvertiseList != null && mAdvertiseList.size() > 1) {
+			mHandler.postDelayed(mAdvertiseRunnable, ADVERTISE_INTERVAL);
+		}
+	}
+	
+	private void stopAdvertiseRotation() {
+		mHandler.removeCallbacks(mAdvertiseRunnable);
+	}
 	
 	/**
 	 * dp转px
